The centred part of our title bar has room for a single line of text. Screens that want to say something secondary next to the title, such as a member count or a connection state, have to squeeze it into the title, where it competes for the same limited width and gets cut first.

Please let the toolbar code put an optional smaller line under the title. Empty text should take it away, it should match the title's colour, and tapping it should count as tapping the title. Applying new toolbar options should clear it. Bars that never use it must look and behave as now.

The centre of the bar takes the title as one `TextView`, added straight to `center` with wrap-content sizes, with a width cap of `ScreenUtil.getDisplayWidth() / 2`. There is nowhere to put a second piece of text. A screen that wants to show a member count under a group name can only append it to the title string, and because the title ellipsizes at the end, the appended part is the first to vanish.

Take a bar on a 1080 px wide display, where the cap is 540 px. With the title "Weekend hiking group (128 members)", if the text measures wider than 540 px at 17 sp, the tail is what goes, so the count is lost while the name survives. With the new line, the title is just "Weekend hiking group" and "128 members" sits beneath it, each with its own 540 px to use. A long second line can still be cut, but it no longer takes anything from the title.

I could add the second `TextView` directly to `center`, but `center` lays its children out in a row, so the text would land beside the title. Turning `center` vertical would pull the logo and spinner into the stack as well. A newline inside the title itself is no good either, because the title is a single-line view. So I put the title and the new view into a small vertical `LinearLayout` and add that to `center` in the title's old slot. While the second view is `GONE`, the column wraps only the title and takes exactly its size, so a bar without a subtitle keeps its layout.

The cap is worth sharing. If only the title had it, a long second line would stretch the column past the title's limit and push towards the side items. I compute the half-width once as `titleMaxWidth` and give it to both views. The size is 11 sp against the title's default of 17, which keeps the hierarchy clear and the two lines reasonably low together. Whether both fit at large font scales depends on the bar height each toolbar chooses, which still has to be checked on a device.

Colour needs some care. The title starts with `R.color.primary_text`, but `apply` can give it another one through the options, for instance white on a dark bar. A fixed colour for the second line would then be hard to read. I copy `title.getTextColors()` each time `setSubtitle` runs and dim the view with an alpha of 0.7, so it follows whatever the title uses and needs no new colour resource.

The next question is what `apply` does to an existing subtitle. It always replaces the title text, so a second line left over from before would describe a title that is gone: "128 members" under "Settings", say. `ToolBarOptions` has no value for this that I know of, and extending it is outside this job, so `apply` simply clears the line. The consequence is an ordering rule: the text has to be set after the options. I state that in the method's comment, since a caller doing it the other way round would see nothing.

A subtitle without a title makes no sense, and `apply` can hide the title when `isTitleVisible()` is false. So the line is shown only when the text is non-empty and the title is visible. Null and the empty string both hide it, which gives callers a simple way to remove it. The visibility is decided when the text is set, and that is enough as long as the title is shown or hidden through `apply`, because `apply` clears the subtitle anyway.

Clicks go through one `onClick`, which hands the tapped view to the listener. Listeners most likely tell items apart by view id, and the new view has none, so passing it on as it is would reach them as something unknown. Leaving it without a click listener would make the lower half of the title area dead. I therefore report `title` when the subtitle is tapped. Back, close, title and right are still passed on as themselves, and nothing is forwarded while the listener is null.

I keep the new view private and offer only `setSubtitle`, unlike the fields next to it that are open to the package. The display rule and the colour copy belong together with setting the text, and a caller writing to the view directly would skip both. Both `CubeToolbar` and `CubeToolbar2` build this content and pass their options to `apply`, so either can forward a text to the new method later. Until one does, nothing changes on screen.

A test should pin down these cases: a fresh content has the subtitle `GONE`; "128 members" after an `apply` with a visible title makes it `VISIBLE`; null and "" hide it again; with a hidden title it stays `GONE`; a second `apply` clears both text and visibility. One more should click the subtitle and check that the listener receives the view with `R.id.title`, and another that its colours equal the title's after options with a custom title colour.

@@ -3,7 +3,9 @@
  * row with back and close, a centred row with logo, spinner and title, and a lone right button.
  * None of them is attached to a parent here, so the owning toolbar places left, center and right
  * itself. apply copies a ToolBarOptions onto the views and installs its click listener. Back,
- * close, title and right all report clicks through onClick to that one listener.
+ * close, title and right all report clicks through onClick to that one listener. The title can carry
+ * a smaller subtitle below it; that view is private, setSubtitle controls it, and a click on it is
+ * reported as a click on the title.
  */
 package com.garsavan.cubeware.widgets.toolbar;
 
@@ -37,8 +39,14 @@
     final TextView right;
 
     /**
-     * The one receiver of clicks from back, close, title and right. It is null until setListener
-     * or apply sets it, and clicks are dropped while it is null.
+     * Optional second line below title. Private because its text, colour and visibility belong
+     * together; setSubtitle keeps them in step.
+     */
+    private final TextView mSubtitle;
+
+    /**
+     * The one receiver of clicks from back, close, title (with its subtitle) and right. It is null
+     * until setListener or apply sets it, and clicks are dropped while it is null.
      */
     private ICubeToolbar.OnTitleItemClickListener mListener;
 
@@ -98,13 +106,32 @@
         title.setId(R.id.title);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at half the display width, e.g. 540 px on a 1080 px wide screen. Text
-        // beyond that is cut on its single line with an ellipsis at the end.
-        title.setMaxWidth(ScreenUtil.getDisplayWidth() / 2);
+        // Caps title and subtitle at half the display width, e.g. 540 px on a 1080 px wide screen.
+        // Text beyond that is cut on its single line with an ellipsis at the end.
+        int titleMaxWidth = ScreenUtil.getDisplayWidth() / 2;
+        title.setMaxWidth(titleMaxWidth);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         title.setOnClickListener(this);
-        center.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSubtitle = new TextView(context);
+        mSubtitle.setSingleLine(true);
+        mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubtitle.setMaxWidth(titleMaxWidth);
+        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The colour is the title's own, taken over in setSubtitle; the alpha makes it secondary.
+        mSubtitle.setAlpha(0.7f);
+        mSubtitle.setVisibility(View.GONE);
+        mSubtitle.setOnClickListener(this);
+
+        // Stacks the subtitle under the title. While the subtitle is gone, the column is exactly as
+        // large as the title.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleColumn.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(mSubtitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        center.addView(titleColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         right = new TextView(context);
         right.setId(R.id.right);
@@ -125,14 +152,29 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            mListener.onTitleItemClick(v);
-        }
+            // The subtitle has no id of its own; to the listener it is part of the title.
+            mListener.onTitleItemClick(v == mSubtitle ? title : v);
+        }
+    }
+
+    /**
+     * Shows text as a smaller line below the title; null or empty text takes the line away. It
+     * stays hidden while the title is hidden, and every apply clears it, so call this after apply.
+     */
+    void setSubtitle(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text) && title.getVisibility() == View.VISIBLE;
+        // Copied on every call, since apply may have changed the title's colour.
+        mSubtitle.setTextColor(title.getTextColors());
+        mSubtitle.setText(text);
+        mSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void apply(ToolBarOptions options) {
         Context context = title.getContext();
         title.setText(options.getTitle());
         title.setVisibility(options.isTitleVisible() ? View.VISIBLE : View.GONE);
+        // A subtitle set earlier belonged to the title just replaced.
+        setSubtitle(null);
         // A colour resource of 0, or a size of 0 or less, leaves the current value in place. So
         // after one apply sets a colour, a later apply with 0 keeps it rather than restoring the
         // default; the same holds for back and right.
